A screen's header title is easy to lose. If a screen sets its title before its header view is attached, the request is silently dropped. When the user comes back to a screen after another screen has used the same header, the header keeps the other screen's title. Its header clicks also keep going to the other screen. A configuration change loses the requested title as well. Each screen should keep its last requested header title and reclaim both the title and the header's click handling whenever it resumes or receives a header.

Today every title overload in BaseFragment forwards straight to the stored header and keeps nothing. Each one first checks `this.header == null` and returns if so. It then forwards to `setupHeader` or `setupHeaderWithImage` only when the header is a `HeaderViewFragment`. Any title set before `setHeaderView(BaseHeaderFragment)` runs is therefore gone for good. No later call brings it back unless the screen repeats the same `setHeader` call itself.

The second gap is in `initHeader`, which `onResume` calls before `super.onResume()`. It re-registers the fragment as listener only on the `AppHeader` field, and only when the activity is a `BaseContainer`. The `BaseHeaderFragment` header becomes bound to a fragment only inside `setHeaderView`. Suppose two screens share one header fragment and the second one calls `setHeaderView` with it. After back navigation the first screen resumes, but the header still reports clicks to the second screen and still shows the second screen's title. Nothing on the resume path corrects either of them.

The third gap is recreation. `onCreate` only calls super and never reads the saved state. The fragment has no record of what title it asked for, so after a rotation the screen has to rebuild the header from scratch.

All three gaps share one cause: the header request is fired once and not kept. The fix is to store it as a small piece of fragment state. The stored state is the kind of request (plain title, icon plus title, title plus arrow, or title plus image), the title string, the colour, the resource id and one extra id. A private `applyHeader` replays that state onto the current header. It runs whenever a header is known to be freshly relevant: on every title call, when `setHeaderView` receives a header, and in `initHeader` on resume.

I considered simply having the overloads call `setupHeader` again from `onResume`. But the base class cannot know which overload a subclass used or with what arguments. Recording the request in the base class is the only way to replay it faithfully. Another option is to cache a whole header object instead of a mode and plain values. I prefer the plain values because they fit into a Bundle directly, and surviving recreation is part of the need. A single int mode with a switch also keeps the replay in one place. Otherwise each overload would duplicate the dispatch.

The request kinds map directly onto the existing overloads. `setHeader(String, int)` becomes the plain title mode and replays as `setupHeader(title, color)`. `setHeader(int, String, int)` and `setTabHeader` both forward today to `setupHeader(resourceId, title, color)`, so both record the icon-title mode. `setHeader(int, String, int, int drawableId)` also forwards today to the three-argument `setupHeader` and ignores `drawableId`. I keep exactly that behaviour: it records the icon-title mode, and the drawable id stays unused. Fixing that would be a separate change. `setHeader(String, int, int arrowId)` records the arrow mode with the arrow in the extra id. `setHeaderTitleWithImage` records the image mode with `resId` in the extra id.

The overloads still do nothing visible when there is no header or when it is not a `HeaderViewFragment`. `applyHeader` carries both guards. The difference is that the request is now kept for later. The comment inside the three-argument `setHeader` claims the overloads simply do nothing in that case, so that comment has to say the request is remembered and replayed.

In `initHeader` the header-fragment handling goes before the `BaseContainer` block. The `AppHeader` branch returns early when `appHeader` is null, and the header fragment should not depend on that. It also should not depend on the activity type, since `setHeaderView(BaseHeaderFragment)` never cared about it. The existing `getActivity() == null` early return still applies first, so a detached fragment touches nothing. The comment about `getAppHeader` only returning the field stays true. The comment in `onResume` about the header already pointing at this fragment before the base resume logic is now true for both kinds of header.

`setHeaderView(BaseHeaderFragment)` keeps its missing null guard and its comment. After setting the listener it calls `applyHeader()`, so a title requested earlier lands on the new header. That is the case where a screen calls `setHeader(R.drawable.draw_icon_settings, title, color)` in its setup code before its container gives it the header.

Take that call with a title of "Settings" made before any header is set. Today the first line sees `header == null` and returns, and the header shows whatever it showed before. With the new lines the mode becomes the icon-title mode, the resource id becomes the settings icon, and the title and colour are stored. Nothing is shown yet. When `setHeaderView(headerFragment)` runs, `applyHeader` calls `setupHeader(R.drawable.draw_icon_settings, "Settings", color)` on it.

A second example is a screen that called `setHeader("Vitals", color, arrowId)` and later resumes after another screen took the shared header. Today it resumes with the other screen's title and listener. With the change, `initHeader` calls `header.setActionListener(this)` and then `setupHeader("Vitals", color, arrowId)`.

For recreation, `onSaveInstanceState` writes the mode, title, colour, resource id and extra id under keys private to the base class. `onCreate` reads them back when `savedInstanceState` is non-null, using the "none" mode and zero as defaults. The header reference itself is not saved, since it is a fragment owned elsewhere. After a rotation the title comes back once the screen's header is set again or the fragment resumes with one. I call `super.onSaveInstanceState` first so that `CoreBaseFragment` and the platform still save their own state. Subclasses that override `onCreate` already call super, so they get the restore for free.

There are a few edge cases. A screen that never sets a title stays in the "none" mode, and `applyHeader` does nothing, so resume only re-registers the listener. Replaying on every resume calls `setupHeader` more often than before. It probably only sets views and is safe to repeat, but whether it tolerates a header whose view is not yet created when `setHeaderView` runs still has to be checked. When several fragments share one header and resume together, the last one to resume now owns it. Before, the last one to call `setHeaderView` owned it. That is the intended "visible screen wins" rule but worth noting. `SettingsMainFragment` calls `initHeader()` directly, and it now also replays the stored title there, which is harmless. The progress overlay, the tutorial methods and `onRightMenuSelected` are unrelated and stay as they are.

A test should check several things. A `setHeader` call made before `setHeaderView` reaches a `HeaderViewFragment` once it is set. A fragment that resumes after a second fragment used the same header gets the listener and its own title back. Each overload replays through the matching `setupHeader` variant; in particular, the four-argument `setHeader` still ignores `drawableId`. The stored title also has to survive a save-and-restore cycle of the fragment.

@@ -26,12 +26,40 @@
 public class BaseFragment extends CoreBaseFragment {
     private BaseHeaderFragment header = null;
 
+    private static final String STATE_HEADER_MODE = "base_fragment_header_mode";
+    private static final String STATE_HEADER_TITLE = "base_fragment_header_title";
+    private static final String STATE_HEADER_COLOR = "base_fragment_header_color";
+    private static final String STATE_HEADER_RESOURCE = "base_fragment_header_resource";
+    private static final String STATE_HEADER_EXTRA = "base_fragment_header_extra";
+
+    private static final int HEADER_MODE_NONE = 0;
+    private static final int HEADER_MODE_TITLE = 1;
+    private static final int HEADER_MODE_ICON_TITLE = 2;
+    private static final int HEADER_MODE_TITLE_ARROW = 3;
+    private static final int HEADER_MODE_TITLE_IMAGE = 4;
+
+    // Last header configuration requested through the title overloads. It is replayed whenever
+    // the header view is (re)attached so the screen keeps its title after back navigation and
+    // recreation.
+    private int headerMode = HEADER_MODE_NONE;
+    private String headerTitle = null;
+    private int headerColor = 0;
+    private int headerResourceId = 0;
+    private int headerExtraId = 0;
+
     private AppHeader appHeader = null;
     public LinearLayout progressBarLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            headerMode = savedInstanceState.getInt(STATE_HEADER_MODE, HEADER_MODE_NONE);
+            headerTitle = savedInstanceState.getString(STATE_HEADER_TITLE);
+            headerColor = savedInstanceState.getInt(STATE_HEADER_COLOR, 0);
+            headerResourceId = savedInstanceState.getInt(STATE_HEADER_RESOURCE, 0);
+            headerExtraId = savedInstanceState.getInt(STATE_HEADER_EXTRA, 0);
+        }
 
     }
 
@@ -46,6 +74,12 @@
 
     public void initHeader() {
         if (getActivity() == null) return;
+        // A screen shown on top may have taken over the header fragment's listener and title, so
+        // resuming points it back at this fragment and replays the remembered header.
+        if (this.header != null) {
+            this.header.setActionListener(this);
+            applyHeader();
+        }
         // getAppHeader only returns the field, so this re-attaches a header set earlier through
         // setHeaderView(AppHeader); it never creates or finds one.
         if (getActivity() instanceof BaseContainer) {
@@ -56,45 +90,35 @@
     }
 
     public void setHeader(String title, int color) {
-        if (this.header == null) return;
-        if (this.header instanceof HeaderViewFragment) {
-            ((HeaderViewFragment) this.header).setupHeader(title, color);
-        }
+        rememberHeader(HEADER_MODE_TITLE, 0, title, color, 0);
+        applyHeader();
     }
 
     public void setHeader(int resourceId, String title, int color) {
-        // Does nothing when no header view was set or when it is not a HeaderViewFragment; the
-        // same guard applies to every title overload below.
-        if (this.header == null) return;
-        if (this.header instanceof HeaderViewFragment) {
-            ((HeaderViewFragment) this.header).setupHeader(resourceId, title, color);
-        }
+        // The request is always remembered; it only shows once a HeaderViewFragment is set, and
+        // is replayed then and on every resume. The same applies to every title overload below.
+        rememberHeader(HEADER_MODE_ICON_TITLE, resourceId, title, color, 0);
+        applyHeader();
     }
 
     /**
      * Update Tablet view based on id/color.
      */
     public void setTabHeader(int resourceId, String title, int color) {
-        if (this.header == null) return;
-        if (this.header instanceof HeaderViewFragment) {
-            ((HeaderViewFragment) this.header).setupHeader(resourceId, title, color);
-        }
+        rememberHeader(HEADER_MODE_ICON_TITLE, resourceId, title, color, 0);
+        applyHeader();
     }
 
 
     public void setHeader(int resourceId, String title, int color, int drawableId) {
-        if (this.header == null) return;
-        if (this.header instanceof HeaderViewFragment) {
-            ((HeaderViewFragment) this.header).setupHeader(resourceId, title, color);
-        }
+        rememberHeader(HEADER_MODE_ICON_TITLE, resourceId, title, color, 0);
+        applyHeader();
     }
 
 
     public void setHeader(String title, int color, int arrowId) {
-        if (this.header == null) return;
-        if (this.header instanceof HeaderViewFragment) {
-            ((HeaderViewFragment) this.header).setupHeader(title, color, arrowId);
-        }
+        rememberHeader(HEADER_MODE_TITLE_ARROW, 0, title, color, arrowId);
+        applyHeader();
     }
 
     /**
@@ -104,10 +128,8 @@
      * @param resId Image to be displayed.
      */
     public void setHeaderTitleWithImage(String title, int resId) {
-        if (this.header == null) return;
-        if (this.header instanceof HeaderViewFragment) {
-            ((HeaderViewFragment) this.header).setupHeaderWithImage(title, resId);
-        }
+        rememberHeader(HEADER_MODE_TITLE_IMAGE, 0, title, 0, resId);
+        applyHeader();
     }
 
     public void setHeaderView(BaseHeaderFragment header) {
@@ -115,6 +137,8 @@
         // non-null header.
         this.header = header;
         this.header.setActionListener(this);
+        // A title requested before the header was available is shown now.
+        applyHeader();
     }
 
     public void setHeaderView(AppHeader header) {
@@ -129,6 +153,51 @@
 
     public AppHeader getAppHeader() {
         return this.appHeader;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADER_MODE, headerMode);
+        outState.putString(STATE_HEADER_TITLE, headerTitle);
+        outState.putInt(STATE_HEADER_COLOR, headerColor);
+        outState.putInt(STATE_HEADER_RESOURCE, headerResourceId);
+        outState.putInt(STATE_HEADER_EXTRA, headerExtraId);
+    }
+
+    private void rememberHeader(int mode, int resourceId, String title, int color, int extraId) {
+        this.headerMode = mode;
+        this.headerResourceId = resourceId;
+        this.headerTitle = title;
+        this.headerColor = color;
+        this.headerExtraId = extraId;
+    }
+
+    /**
+     * Replays the last requested header configuration onto the current header view. Does nothing
+     * when no header view was set, when it is not a HeaderViewFragment, or when no title was
+     * requested yet.
+     */
+    private void applyHeader() {
+        if (this.header == null) return;
+        if (!(this.header instanceof HeaderViewFragment)) return;
+        HeaderViewFragment headerView = (HeaderViewFragment) this.header;
+        switch (headerMode) {
+            case HEADER_MODE_TITLE:
+                headerView.setupHeader(headerTitle, headerColor);
+                break;
+            case HEADER_MODE_ICON_TITLE:
+                headerView.setupHeader(headerResourceId, headerTitle, headerColor);
+                break;
+            case HEADER_MODE_TITLE_ARROW:
+                headerView.setupHeader(headerTitle, headerColor, headerExtraId);
+                break;
+            case HEADER_MODE_TITLE_IMAGE:
+                headerView.setupHeaderWithImage(headerTitle, headerExtraId);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
